Cancelling the playlist service is unreliable. A cancel stops the whole service, so loads or expansions that were queued behind it vanish without any broadcast. A cancel that lands just before an expansion builds its expander is missed, and the expanded playlist is still published. A cancelled load can still be handed to AudioService. A loader failure that throws no exception leaves the stored status at LOADING. A cancel should apply exactly to the requests made before it. Each of those loads or expansions should then report that it was cancelled, later requests should run normally, and running saves should never be disturbed.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks the current loader CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. The field's own comment says nothing resets it. The worker thread checks it in two places. The LOAD branch checks it after loadPlaylist returns. The EXPAND branch checks it before reading any resources. After building, the EXPAND branch checks only `expander.isCancelled()`.

The stopSelf call is the first problem. IntentService quits its looper when the service is destroyed. Any intent still waiting in the queue is therefore dropped: no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast is sent for it. A receiver waiting on a filename or playlist id hears nothing. The persisted status keeps whatever the last job left. My plan is to stop the service from stopping itself on cancel. Every queued request then gets a turn in onHandleIntent and reports its own outcome, and IntentService stops itself once the queue drains, as it does after any other job.

Keeping the instance alive exposes the second problem. A boolean that is never cleared would turn every later load and expansion in the same instance into a cancellation. Clearing it when a job starts is not enough either. A job queued before the cancel could reach the worker after the cancel and clear the flag before anything reads it. What I need is a way to say which cancels came after a given request was made. So I replace the boolean with a counter, `cancelRequests`, that only the main thread increments in onStartCommand. A single writer makes `++` on a volatile safe.

Every non-cancel intent passing through onStartCommand is stamped with the counter's current value in a private extra before the super call queues it. IntentService hands that same Intent object to onHandleIntent, so the worker reads the stamp into `jobCancelMark`. A job counts as cancelled when `cancelRequests > jobCancelMark`.

An intent that never went through onStartCommand, such as one a test feeds straight to onHandleIntent, carries no stamp. For it I default the mark to the counter's current value, so only cancels arriving from then on affect it. The stamp is internal. No caller sends it, and the existing extras and broadcast names stay as they are.

Here is an example. LOAD "a" is queued, then CANCEL arrives. Today the flag flips and the service stops. If "a" had not started, it disappears silently. Under the new lines "a" carries mark 0 while the counter is 1. When "a" is handled, it skips reading entirely, sets CANCELLED_LOADING and sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and the filename. If the order is reversed, CANCEL and then LOAD "b", then "b" carries mark 1 against a counter of 1 and loads normally.

Because the instance now survives a cancel, the loader and expander fields must not carry over between jobs. The LOAD branch's cancel condition currently also tests `expander.isCancelled()`. That is another job's expander, and once an expansion had been cancelled it would fail every later load. I clear both fields at the start of onHandleIntent and drop the expander test from the load condition. The load condition becomes the job's own cancellation or its own loader's cancelled state.

The expansion race is the third problem. If the cancel arrives after the early `if (cancelled)` check but before `expander = new Playlist.PlaylistExpander(...)`, onStartCommand finds no expander to flag. The post-build check looks only at the expander, so the result may be reported as EXPANDED, passed to AudioService.onPlaylistExpanded and stored in loadedPlaylist. Today that depends on whether onDestroy catches the expander while it is still expanding. I make the post-build check also test the job's cancellation. The early check uses the same test, so a queued expansion still leaves before reading resources and keeps its early return.

On loading, loadPlaylist currently calls AudioService.onPlaylistLoaded inside the FRESH branch. onHandleIntent only checks afterwards whether the load was cancelled, so AudioService can be told about a playlist that is then reported as CANCELLED_LOADING and never stored. I move that call into onHandleIntent, after the cancel check and just before the playlist is stored and broadcast. AudioService still hears about it before receivers do, as the old comment promised, but never about a cancelled load. loadPlaylist also skips building when the job is cancelled.

The fourth problem is in the same method. When the loader reports `hasError()` without throwing, nothing sets a status. The persisted value stays LOADING, so isLoadingOrExpanding keeps answering true for any component until some later job changes it, and the NOT_LOADED broadcast carries "LOADING". Under the new lines that case sets ERROR_LOADING. The NOT_LOADED broadcast then normally carries STALE, NOT_FOUND or ERROR_LOADING. FRESH with a null playlist remains possible only if createPlaylist itself returns null, which I leave alone.

Saves need care. onDestroy deliberately leaves the loader untouched while the status is SAVING. onStartCommand, however, marks whatever loader exists as CANCELLED, even one that is writing, which is inconsistent. PlaylistStatus has no cancelled-saving value, so saves stay uncancellable and onStartCommand now follows the onDestroy rule. The ordering matters. The worker sets SAVING before it creates a save's loader, and both fields are volatile. So if the main thread reads the loader first and the status second, a writing loader is always seen together with SAVING. Reading the status first would allow a stale EXPANDED to pair with a fresh save loader. A SAVE queued before a cancel still writes, and an expansion that finishes before the cancel still performs its requested save.

I considered an alternative the code suggests: keep stopSelf and let onDestroy do the cancelling. That cannot fix the silent loss of queued requests, and it leaves the expansion race to timing. Keeping a boolean and resetting it per job has the queued-job hole described above. The stamp is the smallest thing that orders cancels against requests.

Some edge cases stay as they are. A LOAD with a null or empty filename and an EXPAND with no loaded source still report ERROR_LOADING and ERROR_EXPANDING even after a cancel, because they never run. A cancel with nothing running or queued only bumps the counter, and later requests are stamped with the new value, so they are unaffected. A cancel arriving after a load passes its final check is simply too late, and the load is reported as loaded. Existing users of createLoadIntent, getLoadedPlaylist and setLoadedPlaylist see no change to those calls.

Comments have to follow the code. That covers the header paragraph on cancellation, the field comments, loadPlaylist's note about the status staying LOADING, the NOT_LOADED comment and the stopSelf comment in onStartCommand. The last becomes a note that the queue drains instead.

A test should cover these cases:
- A LOAD queued before a CANCEL broadcasts ERROR with CANCELLED_LOADING and never reaches AudioService.
- A LOAD queued after the CANCEL loads.
- An unstamped intent handled directly runs normally.
- A loader error leaves getStatus at ERROR_LOADING.
- An EXPAND whose cancel lands before the expander exists ends in CANCELLED_EXPANDING with loadedPlaylist unchanged.
- A SAVE in progress still reports SAVED.

@@ -4,8 +4,10 @@
  * and also commits it to private shared preferences, so the static helpers can read it without a
  * service instance. The current playlist lives in a static field that LOAD and EXPAND replace and
  * that EXPAND and SAVE read, so those two expect an earlier successful LOAD or a setLoadedPlaylist
- * call. Cancellation arrives through onStartCommand on the main thread, which flags the service
- * and the active loader or expander.
+ * call. Cancellation arrives through onStartCommand on the main thread, which counts the request
+ * and flags the active loader or expander; every other intent is stamped there with the count it
+ * was queued under, so a load or expansion queued before a cancel reports itself cancelled and
+ * one queued after it runs normally. Saves are never cancelled once requested.
  */
 package com.app.thecarpentersalbumscollections;
 
@@ -42,6 +44,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PKG + ".extra" + ".SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PKG + ".extra" + ".PLAYLIST_ID";
 	private static final String EXTRA_STATUS = EXTRA_PKG + ".extra" + ".STATUS";
+	// Stamped by onStartCommand on every non-cancel intent; never sent by callers
+	private static final String EXTRA_CANCEL_MARK = EXTRA_PKG + ".extra" + ".CANCEL_MARK";
 	private static final String BROADCAST_PLAYLIST_LOADED = PKG + ".broadcast" + ".PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PKG + ".broadcast" + ".PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_SAVED = PKG + ".broadcast" + ".PLAYLIST_SAVED";
@@ -60,15 +64,21 @@
 	 */
 	private static Playlist loadedPlaylist = null;
 	/**
-	 * Set on the main thread in onStartCommand and read on the worker thread, hence volatile;
-	 * nothing here resets it, so it stays set for the rest of this instance.
-	 */
-	private volatile boolean cancelled = false;
+	 * Counts the CANCEL requests this instance has received. Only the main thread writes it, in
+	 * onStartCommand, so incrementing the volatile cannot lose a count; the worker thread reads
+	 * it.
+	 */
+	private volatile int cancelRequests = 0;
+	/**
+	 * The cancelRequests value stamped on the intent being handled; written and read only on the
+	 * worker thread.
+	 */
+	private int jobCancelMark = 0;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager localBroadcastManager = null;
 	/**
-	 * Replaced on each load, save or expand, and reached from the main thread by onStartCommand
-	 * and onDestroy to mark a running job cancelled.
+	 * Cleared at the start of each job and replaced on each load, save or expand, and reached
+	 * from the main thread by onStartCommand and onDestroy to mark a running job cancelled.
 	 */
 	private volatile Playlist.PlaylistLoader loader = null;
 	private volatile Playlist.PlaylistExpander expander = null;
@@ -154,10 +164,20 @@
 		putPreference(SHARED_PREFS_STATUS, s);
 	}
 	/**
+	 * True once a CANCEL has arrived after the current job was queued. A job queued after the
+	 * last CANCEL carries the current count and is not affected by it.
+	 */
+	private boolean isJobCancelled()
+	{
+		return cancelRequests > jobCancelMark;
+	}
+	/**
 	 * Returns null unless the file reads without cancel or error and is fresh enough. Example: now
 	 * = 10,000, savedAtMillis = 4,000, so dataAge = 6,000; with maxAge 5,000 the result is STALE
 	 * and null, with maxAge 0 the playlist is built. A negative age is treated as stale unless
-	 * maxAge is 0 or less. On cancel or loader error no status is set here, so it stays LOADING.
+	 * maxAge is 0 or less. A loader error without an exception sets ERROR_LOADING. On cancel no
+	 * playlist is built and no status is set here, so it stays LOADING until onHandleIntent sets
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs)
 	{
@@ -171,22 +191,28 @@
 				// age.
 				long now = System.currentTimeMillis();
 				loader.readFile(this, fileName);
-				if (!loader.isCancelled() && !loader.hasError())
-				{
-					long dataAge = now - loader.savedAtMillis;
-	
-					if (maxAgeMillisecs <= 0 ||
-							(dataAge >= 0 && dataAge <= maxAgeMillisecs))
-					{
-						playlist = loader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears about the playlist before onHandleIntent stores it
-						// and broadcasts.
-						AudioService.onPlaylistLoaded(playlist);
+				if (!isJobCancelled() && !loader.isCancelled())
+				{
+					if (loader.hasError())
+					{
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 					else
 					{
-						setStatus(PlaylistStatus.STALE);
+						long dataAge = now - loader.savedAtMillis;
+
+						if (maxAgeMillisecs <= 0 ||
+								(dataAge >= 0 && dataAge <= maxAgeMillisecs))
+						{
+							// Only built past the cancel check; onHandleIntent tells
+							// AudioService once the load is known to stand.
+							playlist = loader.createPlaylist(this);
+							setStatus(PlaylistStatus.FRESH);
+						}
+						else
+						{
+							setStatus(PlaylistStatus.STALE);
+						}
 					}
 				}
 			}
@@ -297,6 +323,13 @@
 			// Cancelling is handled in onStartCommand(); this runs on the
 			// service's worker thread.
 			final String action = intent.getAction();
+			// An intent that did not pass through onStartCommand carries no mark and counts as
+			// queued now, so only cancels that arrive from here on affect it.
+			jobCancelMark = intent.getIntExtra(EXTRA_CANCEL_MARK, cancelRequests);
+			// Each job starts without the previous job's loader and expander, so their state
+			// cannot leak into this job's result or be cancelled on its behalf.
+			loader = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action))
 			{
 				// Set before reading, so isLoadingOrExpanding reports true for the whole load.
@@ -306,33 +339,34 @@
 						DEFAULT_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Cancellation is checked after loading and overrides a playlist that loaded
-					// fine.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+					// A load that was queued before a cancel is not read at all.
+					Playlist playlist = isJobCancelled() ? null : loadPlaylist(filename, maxAge);
+					// Cancellation is checked again after loading and overrides a playlist that
+					// loaded fine; only cancels that came after this load was queued count.
+					if (isJobCancelled() || (loader != null && loader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
 					else if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							Intent done = new Intent();
-							done.setAction(BROADCAST_PLAYLIST_LOADED);
-							done.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast, so receivers can fetch it through
-							// getLoadedPlaylist.
-							loadedPlaylist = playlist;
-							done.putExtra(EXTRA_FILENAME, filename);
-							done.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							localBroadcastManager.sendBroadcast(done);
-						}
+						// AudioService hears about the playlist before it is stored and
+						// broadcast, and never hears about a cancelled load.
+						AudioService.onPlaylistLoaded(playlist);
+						Intent done = new Intent();
+						done.setAction(BROADCAST_PLAYLIST_LOADED);
+						done.addCategory(Intent.CATEGORY_DEFAULT);
+						// Stored before the broadcast, so receivers can fetch it through
+						// getLoadedPlaylist.
+						loadedPlaylist = playlist;
+						done.putExtra(EXTRA_FILENAME, filename);
+						done.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						localBroadcastManager.sendBroadcast(done);
 					}
 					else
 					{
-						// The status extra tells why: STALE, NOT_FOUND, ERROR_LOADING, or still
-						// LOADING when the loader was cancelled or failed without an exception.
+						// The status extra tells why, normally STALE, NOT_FOUND or ERROR_LOADING,
+						// the last also when the loader failed without an exception.
 						Intent done = new Intent();
 						done.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						done.addCategory(Intent.CATEGORY_DEFAULT);
@@ -375,9 +409,10 @@
 					// savePlaylist then reports ERROR_SAVING.
 					saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(
 							EXTRA_SAVE_AFTER_EXPANDING, false));
-					if (cancelled)
-					{
-						// Cancellation overrides other results
+					if (isJobCancelled())
+					{
+						// A cancel that arrived after this expansion was queued overrides
+						// other results
 						expandedPlaylist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, srcPlaylist.id);
@@ -402,8 +437,9 @@
 						}
 					}
 					// Checked after building, so a cancel that arrives during expand discards
-					// the result.
-					if (expander != null && expander.isCancelled())
+					// the result, including one that came before the expander existed to be
+					// flagged.
+					if (isJobCancelled() || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, srcPlaylistId);
@@ -465,18 +501,29 @@
 			// reaches a job already running on the worker thread.
 			if (ACTION_CANCEL.equals(action))
 			{
-				cancelled = true;
-				if (loader != null)
-				{
-					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-				}
-				if (expander != null)
-				{
-					expander.cancel();
-				}
-				// Stops the service, so onDestroy runs next and cancels any expander still
-				// preparing or expanding.
-				stopSelf();
+				// Only this thread writes the counter, so the increment cannot lose a count.
+				cancelRequests++;
+				// The loader is read before the status: the worker sets SAVING before it creates
+				// a save's loader, so a loader that is writing is always seen with SAVING and
+				// the write is left alone, as onDestroy leaves it.
+				Playlist.PlaylistLoader activeLoader = loader;
+				if (activeLoader != null && status != PlaylistStatus.SAVING)
+				{
+					activeLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				}
+				Playlist.PlaylistExpander activeExpander = expander;
+				if (activeExpander != null)
+				{
+					activeExpander.cancel();
+				}
+				// The service is not stopped here: intents already queued still reach
+				// onHandleIntent, where each load or expansion sees this cancel and reports
+				// itself cancelled, and IntentService stops itself once the queue is empty.
+			}
+			else
+			{
+				// Marks which cancels came before this request, so only later ones affect it.
+				intent.putExtra(EXTRA_CANCEL_MARK, cancelRequests);
 			}
 		}
 		// The super call queues every intent, CANCEL included, for onHandleIntent, where CANCEL
